The drag editor repeats the same small pieces of logic in several places, and they can drift apart. The end and start drags each build and show the pending loop region themselves. The move drag works out each item's moved time, its begin time plus the shared offset, separately in every branch of both the update and the finish step. Reading a moved item's begin time, with its rule that anything that is not a marker counts as a loop region, is written inline. Each of these rules should live in one place, and behaviour must not change.

The editor runs one drag at a time. For the loop region, `beginRegion` stores `start` and `length`. `updateEndEdit` and `updateStartEdit` then work out new values from the stored ones. Both end with the same call, `model.setPendingEvents(null, null, new LoopRegionEvent(start, length))`. These two lines say the same thing: show the region as the fields stand now. If the display ever needs to change, for example to pass something more to the model, both lines have to change together.

The move drag has the larger repetition. `beginMoveEdit` fills `itemTimes` with each item's begin time. It does this with an inline conditional: a `MarkerEvent` gives `getTime()`, and anything else is cast to `LoopRegionEvent`. A comment next to it explains that rule. `updateMoveEdit` then writes `itemTimes[i] + delta` three times, once in the `PlayStartEvent` branch, once in the `LaunchQuantizationEvent` branch and once in the loop region branch. `finishMoveEdit` writes it twice more, for the marker commit and for `setLoopStart`. That makes five copies of one formula, which means "where item i is now". Any change to how the offset applies, such as snapping or clamping, would have to be repeated in all five places and kept the same. Otherwise the preview and the committed result would disagree.

I plan three small private helpers. `showRegion()` sets the pending region from `start` and `length`. `movedTime(int i)` returns `itemTimes[i] + delta`. `timeOf(Object item)` holds the marker-or-region rule. `timeOf` can be static because it reads no fields. Its doc comment takes over the explanation of the rule, so the inline comment in `beginMoveEdit` goes away with the conditional it described. The loop in `beginMoveEdit` shrinks to one assignment per index.

I also considered going further. One option is to merge `updateMoveEdit` and `finishMoveEdit` into a single walk over the items with a flag that says preview or commit. The two loops dispatch differently, though. The update asks about `PlayStartEvent` and `LaunchQuantizationEvent` and calls `moveTo`. The finish asks only about `MarkerEvent` and calls `commit` or `setLoopStart`. A shared loop would hide that difference behind a mode switch. It would be harder to read than two short loops that now share only the time formula. I also keep the finish methods as they are. `finishEndEdit` writes only the length and `finishStartEdit` writes both values. A helper with a boolean for "also write start" would save one line and add a parameter that needs explaining. The three cancel methods all just call `end()`. They are public entry points the drag widget calls by name, so they stay.

Nothing a caller sees changes. The widget still calls the same begin, update, finish and cancel methods with the same arguments. No signature changes, and the new helpers are private. The model gets exactly the same `setPendingEvents` calls in the same order with the same values.

Here is an end drag with allowEmpty set to false, `start` 2 and end time 1. `length` becomes `Math.max(-1, 1.0 / 64)`, which is 0.015625. Today the update then calls `setPendingEvents(null, null, new LoopRegionEvent(2, 0.015625))`. After the change `showRegion()` makes the same call with the same fields. Here is a start drag on a region from 4 to 6 with start time 7. `start` becomes 6 - 1/64 = 5.984375 and `length` becomes 0.015625, in both versions. The only difference is which line builds the event.

For the move drag, take begin times 3 and 5 and an update to time 4. `delta` becomes 1. Today the branches compute 3 + 1 and 5 + 1 inline. With the helper, `movedTime(0)` and `movedTime(1)` return 4 and 6. Finishing commits 4 and 6 through `commit` or `setLoopStart`, as before. `delta` is still assigned only in `beginMoveEdit` and `updateMoveEdit`. `movedTime` reads the current field, so the finish step sees the offset from the last update, the same as the inline sums did.

Edge cases stay as they are. With an empty list, `updateMoveEdit` still reads `itemTimes[0]` before any helper is called, so it still throws. An item that is neither a `MarkerEvent` nor a `LoopRegionEvent` still fails with a ClassCastException. The failure now comes from inside `timeOf` rather than from `beginMoveEdit`, but the exception type is the same and it is thrown at the same moment. Probably `PlayStartEvent` and `LaunchQuantizationEvent` are `MarkerEvent` subtypes, given how `finishMoveEdit` commits them. The helper does not rely on that any more than the current conditional does.

A test should pin down the values above. It should drive a move edit with two markers at 3 and 5 and an update to 4. It should check that the pending events show 4 and 6 and that finishing commits 4 and 6. A second case should run a start edit past the fixed end and check the pending region of 5.984375 with length 0.015625. A third should run an end edit below the minimum, with and without allowEmpty, and expect lengths of 1/64 and 0. These tests cover the old and new code equally. That is the point: this refactor needs an unchanged result, not a new one.

@@ -56,7 +56,7 @@
     // Example: start 2 and end time 2.5 give length 0.5; end time 1 gives 1/64, or 0 with
     // allowEmpty.
     length = Math.max(endTime - start, allowEmpty ? 0 : MIN_LENGTH);
-    model.setPendingEvents(null, null, new LoopRegionEvent(start, length));
+    showRegion();
   }
 
   public void finishEndEdit() {
@@ -80,7 +80,7 @@
     // Example: a region from 4 to 6 and start time 7 give start 6 - 1/64 and length 1/64.
     start = Math.min(startTime, endTime - MIN_LENGTH);
     length = endTime - start;
-    model.setPendingEvents(null, null, new LoopRegionEvent(start, length));
+    showRegion();
   }
 
   public void finishStartEdit() {
@@ -98,9 +98,7 @@
     this.items = items;
     itemTimes = new double[items.size()];
     for (int i = 0; i < itemTimes.length; i++) {
-      Object item = items.get(i);
-      // Anything that is not a MarkerEvent is read as a LoopRegionEvent.
-      itemTimes[i] = item instanceof MarkerEvent ? ((MarkerEvent) item).getTime() : ((LoopRegionEvent) item).getTime();
+      itemTimes[i] = timeOf(items.get(i));
     }
     delta = 0;
     editing = true;
@@ -116,13 +114,13 @@
     for (int i = 0; i < itemTimes.length; i++) {
       Object item = items.get(i);
       if (item instanceof PlayStartEvent) {
-        playStart = ((PlayStartEvent) item).moveTo(itemTimes[i] + delta);
+        playStart = ((PlayStartEvent) item).moveTo(movedTime(i));
       } else if (item instanceof LaunchQuantizationEvent) {
-        launchQuantization = ((LaunchQuantizationEvent) item).moveTo(itemTimes[i] + delta);
+        launchQuantization = ((LaunchQuantizationEvent) item).moveTo(movedTime(i));
       } else {
         // The duration is kept and only the time moves; a later item of the same kind replaces an
         // earlier one in what is shown.
-        loopRegion = new LoopRegionEvent(itemTimes[i] + delta, ((LoopRegionEvent) item).getDuration());
+        loopRegion = new LoopRegionEvent(movedTime(i), ((LoopRegionEvent) item).getDuration());
       }
     }
     model.setPendingEvents(playStart, launchQuantization, loopRegion);
@@ -132,10 +130,10 @@
     for (int i = 0; i < itemTimes.length; i++) {
       Object item = items.get(i);
       if (item instanceof MarkerEvent) {
-        ((MarkerEvent) item).commit(itemTimes[i] + delta);
+        ((MarkerEvent) item).commit(movedTime(i));
       } else {
         // A non-marker item commits its moved time as the loop start.
-        model.getClipData().setLoopStart(itemTimes[i] + delta);
+        model.getClipData().setLoopStart(movedTime(i));
       }
     }
     end();
@@ -143,6 +141,21 @@
 
   public void cancelMoveEdit() {
     end();
+  }
+
+  /** Shows the region as start and length stand now, in place of the clip's own. */
+  private void showRegion() {
+    model.setPendingEvents(null, null, new LoopRegionEvent(start, length));
+  }
+
+  /** The time of the moved item at index i: its begin time offset by delta. */
+  private double movedTime(int i) {
+    return itemTimes[i] + delta;
+  }
+
+  /** The begin time of a moved item; anything that is not a MarkerEvent is read as a LoopRegionEvent. */
+  private static double timeOf(Object item) {
+    return item instanceof MarkerEvent ? ((MarkerEvent) item).getTime() : ((LoopRegionEvent) item).getTime();
   }
 
   private void beginRegion(LoopRegionEvent event) {
